The adapter test for the beauty property list only follows the selection once, onto the filter row, and then looks at nothing but that row. A row that loses the selection is never read again, so a filter that kept showing its percent after the user picked something else would go unnoticed. Please cover the selection leaving a filter: moving on to the no-filter item, and moving from one filter straight to another. Only the currently selected filter should show its percent and stand out. Existing checks must all stay.

The test moves the selection exactly once, with setSelected(1), lays the list out again, and then makes two checks: row 1 reads "70%", and getSelectedItem returns the item named Warm. Both concern the row that gains the selection. Nothing after that point reads a row that has just lost it, and the selection never leaves the filter again before the test ends.

That is the half of the behaviour most likely to break. Moving a selection in a list means two rows have to be redrawn, the new one and the old one, and forgetting the old one is the classic slip. If the adapter refreshed only the newly selected row, the current checks would still pass: row 1 would show "70%" and the selected item would be Warm. The user, however, would later see a filter claiming 70 percent although it is no longer the one in use.

The first case I want is the simplest continuation of the existing scenario: after the Warm checks, call setSelected(2), which is the None item, lay out again, and read row 1. Warm should go from "70%" back to "0%", and getSelectedItem should return None. With an adapter that leaves the old row stale, the present test ends before anything goes wrong, while the extended one reads "70%" where it expects "0%". Picking the no-filter item is how a user switches a filter off, so it deserves its own step.

The second case is going from one filter directly to another. Here I use a list with Smooth at 40, Warm at 70 and a second filter, Cool, at 30. With setSelected(1) the rows should read "70%" for Warm and "0%" for Cool; after setSelected(2) they should read "0%" and "30%". Giving the filters different values matters: if both were 70, a row showing the other filter's number would look right. For both filter items I pass the same number in the two numeric arguments, as the Warm item already does, so the test does not depend on which of them the percent comes from.

This case is also a good place for the text colour. Both rows are filters, so the only thing that should set them apart is which one is selected, and that makes the comparison fair. I compare Cool with Warm after the move and only require the colours to differ. Pinning an actual colour value would tie the test to the theme, and a change of palette would then break a test about selection.

I considered adding a fourth item to the existing list instead of writing a second test. The layout height of 800 pixels is documented as fitting all three rows, and I do not know that it would fit a fourth; a row without a holder would make the lookup return null. A separate list of three rows keeps that assumption intact, and it also means that a failure points at the scenario that broke.

With the two new selection moves there would be four or five copies of the same measure and layout calls, each with the same two specs. I would rather put them in one small static helper, layOut, and let the existing steps use it too. The sizes stay 480 by 800 with exact specs, so the first scenario is laid out just as it is now. The remark about the height moves to the helper, where it explains the number for every caller. The setup of activity, list and adapter I leave written out in the second test; folding that away as well would disturb more of the existing scenario than this purpose justifies.

Each selection change has to be followed by a layout before anything is read, because the rows only show the new state after that. In the second test the first setSelected comes before the first layout, which is fine, since no row has been bound to a holder yet and the layout then binds them with Warm selected. The later move happens on rows that are already laid out, and that is the situation where a stale row could appear.

I leave one thing out deliberately. Whether the no-filter row keeps its percent invisible while it is itself selected is probably true, but it should be checked against the adapter before a test fixes it, and it is not needed for this purpose. I also expect the adapter to satisfy the new checks already, which still has to be confirmed by running them. The file's opening comment describes only one move of the selection, so it has to mention the further moves and the second list.

@@ -2,7 +2,9 @@
  * Puts BeautyPropertyRvAdapter in a plain vertical RecyclerView with three items: a base beauty
  * item at 40, a filter at 70 and a no-filter item. The view is laid out by hand so holders exist
  * for all three positions. The test checks how each row shows its percent and name while the first
- * row is selected. It then checks them again after setSelected(1) moves the selection.
+ * row is selected. It then checks them again after setSelected(1) and setSelected(2) move the
+ * selection. A second test has a filter at 30 in place of the no-filter item and moves the
+ * selection from one filter to the other.
  */
 package com.valvivio.video.live.beauty;
 
@@ -29,6 +31,16 @@
 public class BeautyPropertyRvAdapterTest {
 
     /**
+     * Lays the list out by hand. An 800-pixel height fits all three rows, so each one gets a
+     * holder.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers lay
      * out the list first.
      */
@@ -48,10 +60,7 @@
                 new BeautyPropertyItem(BeautyIds.BaseBeauty.mopi, 0, 0, 40, "Smooth"),
                 new BeautyPropertyItem(BeautyPropertyItem.TYPE_FILTER, "", "", 70, 70, "Warm"),
                 new BeautyPropertyItem(BeautyPropertyItem.TYPE_FILTER_NONE, "", "", 0, 0, "None")));
-        // An 800-pixel height fits all three rows, so each one gets a holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
 
         assertEquals("40%", text(rv, 0, R.id.item_percent).getText().toString());
         // the selected row stands out from the others
@@ -67,12 +76,42 @@
         // The list is measured and laid out again after the selection changes, so the rows show
         // the new state before they are read.
         adapter.setSelected(1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         // Once selected, the filter row shows its own 70 instead of 0.
         assertEquals("70%", text(rv, 1, R.id.item_percent).getText().toString());
         // getSelectedItem follows setSelected and returns the Warm filter.
         assertEquals("Warm", adapter.getSelectedItem().getText());
+
+        // Picking the no-filter row takes the percent off the filter again.
+        adapter.setSelected(2);
+        layOut(rv);
+        assertEquals("0%", text(rv, 1, R.id.item_percent).getText().toString());
+        assertEquals("None", adapter.getSelectedItem().getText());
+    }
+
+    @Test
+    public void movingBetweenFiltersMovesThePercent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        BeautyPropertyRvAdapter adapter = new BeautyPropertyRvAdapter(activity);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        adapter.setList(Arrays.asList(
+                new BeautyPropertyItem(BeautyIds.BaseBeauty.mopi, 0, 0, 40, "Smooth"),
+                new BeautyPropertyItem(BeautyPropertyItem.TYPE_FILTER, "", "", 70, 70, "Warm"),
+                new BeautyPropertyItem(BeautyPropertyItem.TYPE_FILTER, "", "", 30, 30, "Cool")));
+        adapter.setSelected(1);
+        layOut(rv);
+        assertEquals("70%", text(rv, 1, R.id.item_percent).getText().toString());
+        assertEquals("0%", text(rv, 2, R.id.item_percent).getText().toString());
+
+        adapter.setSelected(2);
+        layOut(rv);
+        assertEquals("0%", text(rv, 1, R.id.item_percent).getText().toString());
+        assertEquals("30%", text(rv, 2, R.id.item_percent).getText().toString());
+        // both rows are filters, so only the selection can set their colors apart
+        assertNotEquals(text(rv, 1, R.id.item_percent).getCurrentTextColor(), text(rv, 2, R.id.item_percent).getCurrentTextColor());
+        assertEquals("Cool", adapter.getSelectedItem().getText());
     }
 }
